Checking a single activity right only works when the caller spells it exactly as the portal sends it in the activity rights header. A portlet that stores the right name in a different case, such as "edit-content" against "Edit-Content", is told the user lacks the right. Callers should be able to ask for a case-insensitive check, while today's exact check keeps working unchanged.

Today hasActivityRight first checks that the request is gatewayed, logging and throwing XPNotGatewayedException if it is not. It then asks the cached list from getActivityRightsList whether it Contains the given string. That list is built from the comma-separated header. Each token is trimmed and header-decoded, and duplicates are dropped, but the original case is kept. Contains is an exact comparison. The portal decides the casing of the header entries, so a portlet that keeps its right names in a different case has no way to match them.

I want a second public form of hasActivityRight that takes an ignoreCase flag. The existing single-argument method becomes a call to it with false, so its result, its gateway check and its logged method name stay exactly as they are. Callers elsewhere in the program only use getUserName, getUserID and toString on this class, so nothing they rely on moves. I am not lowercasing the cached list. getActivityRights hands that list out, and callers expect the names as the portal sent them. Folding case while building the list would also merge entries such as "a" and "A" that are distinct today.

The case-insensitive comparison goes into a small private helper next to getActivityRightsList. It walks the list with GetEnumerator, MoveNext and GetCurrent, the same way toString already walks activity rights, and returns true on the first entry for which activityRight.equalsIgnoreCase(entry) holds. When the requested name is null, the helper returns false straight away. That avoids calling a method on null, and a null name has nothing meaningful to match ignoring case. The exact path keeps passing null to Contains as before. The gateway requirement applies equally to both modes, and neither mode checks a minimum CSP version. That matches the current comment, which I move onto the new method and extend to describe the flag.

Take the header "Edit-Content, publish". getActivityRightsList caches [Edit-Content, publish]. hasActivityRight("edit-content") returns false today and still returns false. hasActivityRight("edit-content", true) returns true. hasActivityRight("PUBLISH", true) also returns true, because the leading space was trimmed before decoding. hasActivityRight("Edit-Content") keeps returning true. On a non-gatewayed request, both forms throw XPNotGatewayedException and log it under "hasActivityRight".

A test should pin down several cases. The exact form must stay case-sensitive. The ignoreCase form must match across case differences and still reject names that differ by more than case. A null name with ignoreCase true must return false. An absent header, which caches an empty list, must give false in both modes. A non-gatewayed request must throw in both forms.

@@ -193,14 +193,25 @@
 	 * @see com.lansadex.remote.portlet.xp.IXPPortletUser#hasActivityRight(java.lang.String)
 	 */
 	public boolean hasActivityRight(final String activityRight) throws XPNotGatewayedException {
-		// Needs a gatewayed request but no minimum CSP version. The match is an exact Contains
-		// against the decoded, trimmed entries.
+		// The match is an exact Contains against the decoded, trimmed entries.
+		return hasActivityRight(activityRight, false);
+	}
+
+	/**
+	 * Checks a single activity right, optionally ignoring case. Needs a gatewayed request but no
+	 * minimum CSP version. With ignoreCase false the match is an exact Contains against the
+	 * decoded, trimmed entries; with ignoreCase true an entry matches when it equals the requested
+	 * name ignoring case, and a null name never matches.
+	 */
+	public boolean hasActivityRight(final String activityRight, final boolean ignoreCase) throws XPNotGatewayedException {
 		if (!getSettingsManager().IsGatewayedRequest()) {
 			XPNotGatewayedException notGatewayed = new XPNotGatewayedException("Request not gatewayed.");
 			logException(notGatewayed, "hasActivityRight");
 			throw notGatewayed;
 		}
 		XPArrayList activityRights = this.getActivityRightsList();
+		if (ignoreCase)
+			return containsIgnoreCase(activityRights, activityRight);
 		return activityRights.Contains(activityRight);
 	}
 
@@ -310,6 +321,21 @@
 			}
 		}
 		return this.activityRightsList;
+	}
+
+	/**
+	 * Returns whether any entry of the list equals the given activity right, ignoring case.
+	 */
+	private boolean containsIgnoreCase(final XPArrayList activityRights, final String activityRight) {
+		if (null == activityRight)
+			return false;
+		IXPEnumerator enumerator = activityRights.GetEnumerator();
+		while (enumerator.MoveNext()) {
+			String right = (String) enumerator.GetCurrent();
+			if (activityRight.equalsIgnoreCase(right))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean isCSPVersionAtLeast(final double xpCSPVersion) throws XPNotGatewayedException {
